The wallet history lists have no real end. On the 账户余额 tab every pull-up past the last page sends another request for a page that comes back empty, and the counter just steps back. On the other tab a pull on the last page sends nothing, but the page counter keeps climbing. Both times the footer spins for half a second and vanishes. An empty first page also leaves stale rows on the 账户余额 tab, while the other tab clears them.

Both tabs should show the footer's finished state once the history is exhausted, and stop asking for more until a refresh or resume. An empty first page should clear the old rows on both tabs.

Today the fragment treats paging as two separate ad-hoc schemes, one per tab. Pull-to-refresh resets the counter and asks for page 1. Load-more closes the footer on a fixed 500 ms timer and then asks for the next page. Nothing ever tells the refresh layout that the history is finished. The footer is a ClassicsFooter that can show a "no more data" state, but the fragment never uses it, so the user cannot tell "still loading" apart from "that was everything".

On the 账户余额 tab the list data carries no page count. The only end signal is an empty page. The load-more branch increments index and requests unconditionally. The observer then steps index back when the page is empty. Say page 4 is empty. index goes 3 → 4 → 3, and the next pull requests page 4 again, then the next, forever. Each pull is a network round trip that can only return nothing.

On the other tab the response does carry current_page and last_page. With last_page 3 and page 3 shown, a pull sets rmbcurrent_page to 4. The guard rmbcurrent_page <= rmblast_page then fails, so nothing is sent, and the counter stays at 4. A second pull makes it 5. Nothing resets it except a refresh or a resume. The drift is harmless only because every later request is suppressed anyway. The footer still spins for 500 ms each time.

There is also an inconsistency between the two observers when page 1 comes back empty. The cash observer clears rmbExchangeList before its size check, sets NODATA and notifies the adapter, so old rows disappear. The 账户余额 observer only clears inside the non-empty branch. After a refresh that returns an empty page 1, yhbExchangeList keeps its old rows and the adapter is not notified. The recycler keeps showing them even though the empty view has been told NODATA. That belongs to the same "what does the end of the list look like" question, so I want it fixed together.

The tool for the end state is already in the library the file uses. SmartRefreshLayout's setNoMoreData(boolean) switches the footer into its finished state. finishLoadMoreWithNoMoreData() closes a running load and marks it finished in one call. Once the flag is set, the layout should stop firing onLoadMore and show the end text instead. I still keep a guard in code, because I would rather not depend on exactly how the footer behaves. The flag must be cleared whenever page 1 is fetched again, or a refresh after reaching the end would leave load-more dead.

Refresh and onResume both reset the counter and request the summary plus page 1. They currently do it with duplicated lines. I am adding the flag reset to that step, so I pull it into one private method that both call. It clears the no-more-data flag, then does exactly what the two copies did: index = 1 with qbInfo and yhbExchangeList(index, empty) on one tab, and rmbcurrent_page = 1 with rmbInfo and rmbExchangeList(rmbcurrent_page, empty) on the other. The only ordering change in onResume is that each tab's counter reset (index = 1 or rmbcurrent_page = 1) now comes before its summary request (qbInfo or rmbInfo) instead of after. The two are independent. The refresh listener still schedules finishRefresh(500) first, so the existing comment about the header hiding regardless of the response stays true.

Load-more also moves into one private method, because its cash branch changes shape. Instead of incrementing and then testing, it tests rmbcurrent_page < rmblast_page first. If there is a next page, it schedules finishLoadMore(500), increments and requests, exactly as before. Otherwise it calls finishLoadMoreWithNoMoreData() and leaves the counter alone, so the counter can no longer run past rmblast_page. Before the first response rmblast_page is 0, so the test fails, nothing is requested and the footer is marked finished. That matches today's "nothing before the first response". The first response then sets the flag from its own page numbers, so it is not stuck. The 账户余额 branch keeps its unconditional request, since it has no page count to compare against. The observer is what ends it.

In the 账户余额 observer, clearing on page 1 moves ahead of the size check, mirroring the cash observer, and the adapter is notified for every response. An empty page keeps the existing step-back of index, so index still names the last page that had rows, and it additionally calls setNoMoreData(true). In the page-4 example: before, index returns to 3 and the next pull asks for 4 again. After, index returns to 3, the footer shows the end, and no more requests go out until a refresh or resume clears the flag. An empty page 1 now clears yhbExchangeList, sets NODATA and marks the list finished. Before, the old rows stayed on screen.

In the cash observer I add one line after the list update: setNoMoreData(rmbcurrent_page >= rmblast_page), using the values the response has just written. With last_page 3, pages 1 and 2 leave load-more enabled and page 3 marks it finished. A server that reports last_page 0 or 1 for an empty history marks it finished straight away. A response with null data still changes nothing, flag included, which keeps that existing rule intact. The observer already notifies for every non-null response.

I considered tying finishLoadMore and finishRefresh to the responses instead of the 500 ms timer. That would be more precise, but the view model probably reports failures only through the empty view, not through these LiveData. A failed request would then leave the header or footer spinning forever. The timer stays, and the no-more-data flag rides on top of it. If the observer sets the flag while the footer is still in its loading state, the layout probably converts that into finishing with no more data, which is the wanted look anyway.

Edge cases I have checked against the counters. A refresh always clears the flag before page 1 goes out, so reaching the end, then refreshing, then scrolling works again. Resume does the same, and it already rebuilds the adapter over the kept list. On the cash tab, a pull arriving before any response finds rmblast_page 0 and shows the finished footer briefly. The page-1 response then reopens it if last_page is above 1. The 账户余额 tab still cannot tell a short last page from a full one, so one empty request past the end remains. That is inherent in data without a page count, but it now happens once instead of on every pull.

The comments have to follow. The index and rmbcurrent_page field docs describe the old drift and the repeated request. The rmblast_page doc gains that load-more compares against it. The long comments in the old listeners about the counter moving to 4 become wrong and move, corrected, into the new method. The observer comment saying "the next pull requests 4 again" is replaced. The file header and class doc get a sentence about the end-of-list state, and the onResume comment notes that resume reopens load-more.

For tests, there is a jobs test that locates ZhyeChildFragment instances by position, so the fragments can be driven there. It should pin down several things. After a cash response with current_page equal to last_page, the refresh layout reports no more data, and a further load-more neither changes rmbcurrent_page nor calls rmbExchangeList. After an empty 账户余额 page 2, index is 1 and the flag is set. After a refresh, the flag is cleared and page 1 is requested. An empty page 1 on the 账户余额 tab leaves the adapter with zero items.

@@ -4,7 +4,8 @@
  * must therefore run before initData and onResume, which both branch on the title. initData
  * registers observers for this tab's LiveData only, and onResume restyles the card and requests
  * the summary and page 1. Pull-to-refresh and load-more drive the page counters, and the list
- * observers both read and adjust those counters.
+ * observers both read and adjust those counters. The list observers also decide when the footer
+ * shows that the history is finished; a refresh or a resume opens it again.
  */
 package com.selnolin.doctorhelper.ui.mvvm.fragment.zhye;
 
@@ -42,7 +43,8 @@
 /**
  * One class serves two tabs. When title equals "账户余额" it is the coin-balance tab, which opens
  * ChargeMoneyActivity. Any other value gives the cash tab, which opens YetxActivity. Each tab
- * keeps its own list, adapter and page counter.
+ * keeps its own list, adapter and page counter, and its own rule for the end of the list: an empty
+ * page on the 账户余额 tab, the server's last_page on the other.
  */
 public class ZhyeChildFragment extends MvvmBaseFragment2<ZhyeAVM, FragmentZhyeChildBinding> {
 
@@ -53,7 +55,8 @@
 
     /**
      * Page number for the 账户余额 history list. Refresh and resume reset it to 1 and load-more raises
-     * it. The list observer lowers it again when a page comes back empty.
+     * it. The list observer lowers it again when a page comes back empty and marks the list as
+     * finished, so the same empty page is not asked for again until the next refresh or resume.
      */
     private int index = 1;
     private ExchangeDetailListAdapter exchangeDetailListAdapter;
@@ -62,8 +65,9 @@
     private String title;
     private RmbExchangeDatailListAdapter rmbExchangeDatailListAdapter;
     /**
-     * Page number for the other tab's history. Load-more raises it, refresh and resume reset it,
-     * and each response overwrites it with that response's current_page.
+     * Page number for the other tab's history. Refresh and resume reset it, and each response
+     * overwrites it with that response's current_page. Load-more raises it only while it is below
+     * rmblast_page, so it never runs past the last page.
      */
     private int rmbcurrent_page = 1;
 
@@ -106,41 +110,13 @@
                         // Closing is scheduled before the requests go out, so the header hides
                         // after 500 ms regardless of the response.
                         mViewDataBinding.moneyPackRefresh.finishRefresh(500);
-                        if (title.equals("账户余额")) {
-                            index = 1;
-                            mViewModel.qbInfo();
-
-                            // Page-1 requests hand the empty view to the view model, while
-                            // load-more requests pass null.
-                            mViewModel.yhbExchangeList(index, mViewDataBinding.empty);
-                        } else {
-                            rmbcurrent_page = 1;
-                            mViewModel.rmbInfo();
-
-                            mViewModel.rmbExchangeList(rmbcurrent_page, mViewDataBinding.empty);
-                        }
+                        loadFirstPage();
                     }
                 })
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
-                        mViewDataBinding.moneyPackRefresh.finishLoadMore(500);
-                        if (title.equals("账户余额")) {
-                            // This branch has no last-page check. It asks for the next page on
-                            // every pull and relies on the observer to step index back when that
-                            // page is empty.
-                            index++;
-                            mViewModel.yhbExchangeList(index, null);
-                        } else {
-
-                            rmbcurrent_page++;
-                            // rmblast_page is 0 until a response arrives, so no extra page is
-                            // requested before then. With last_page 3, a pull on page 3 moves the
-                            // counter to 4 and sends nothing. Only a refresh or a resume sets it
-                            // back to 1.
-                            if (rmbcurrent_page <= rmblast_page)
-                                mViewModel.rmbExchangeList(rmbcurrent_page, null);
-                        }
+                        loadNextPage();
                     }
                 });
 
@@ -178,7 +154,53 @@
     }
 
     /**
-     * Set only from the last_page of a cash-list response.
+     * Requests this tab's summary and page 1 of its history and lets load-more run again. Shared
+     * by pull-to-refresh and onResume, so both start the list from the same state.
+     */
+    private void loadFirstPage() {
+        // A list that was finished earlier must not block load-more once page 1 is fetched again.
+        // The list observers set the flag back when the end is reached.
+        mViewDataBinding.moneyPackRefresh.setNoMoreData(false);
+        if (title.equals("账户余额")) {
+            index = 1;
+            mViewModel.qbInfo();
+
+            // Page-1 requests hand the empty view to the view model, while load-more requests
+            // pass null.
+            mViewModel.yhbExchangeList(index, mViewDataBinding.empty);
+        } else {
+            rmbcurrent_page = 1;
+            mViewModel.rmbInfo();
+
+            mViewModel.rmbExchangeList(rmbcurrent_page, mViewDataBinding.empty);
+        }
+    }
+
+    /**
+     * Requests the page after the current one. The 账户余额 tab has no page count, so it asks until
+     * a page comes back empty and its observer marks the end. The other tab stops at rmblast_page
+     * and shows the finished footer instead of sending a request.
+     */
+    private void loadNextPage() {
+        if (title.equals("账户余额")) {
+            mViewDataBinding.moneyPackRefresh.finishLoadMore(500);
+            index++;
+            mViewModel.yhbExchangeList(index, null);
+        } else if (rmbcurrent_page < rmblast_page) {
+            mViewDataBinding.moneyPackRefresh.finishLoadMore(500);
+            rmbcurrent_page++;
+            mViewModel.rmbExchangeList(rmbcurrent_page, null);
+        } else {
+            // rmblast_page is 0 until a response arrives, so no extra page is requested before
+            // then. With last_page 3, a pull on page 3 keeps the counter at 3, sends nothing and
+            // shows the end of the list.
+            mViewDataBinding.moneyPackRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Set only from the last_page of a cash-list response. Load-more compares rmbcurrent_page
+     * against it to choose between another request and the finished footer.
      */
     private int rmblast_page;
 
@@ -187,7 +209,7 @@
         super.onResume();
 
         // Every resume builds a new adapter over the same list and refetches from page 1, which
-        // replaces the kept rows.
+        // replaces the kept rows and lets load-more run again.
         if (title.equals("账户余额")) {
 
             // The title and button text are read once per resume from the view model's observable
@@ -205,9 +227,7 @@
 
             // The summary and page 1 of the list are requested together, and their results arrive
             // through the observers registered in initData.
-            mViewModel.qbInfo();
-            index = 1;
-            mViewModel.yhbExchangeList(index, mViewDataBinding.empty);
+            loadFirstPage();
 
         } else {
 
@@ -224,9 +244,7 @@
             mViewDataBinding.moneyPackRecy.setAdapter(rmbExchangeDatailListAdapter);
 
 
-            mViewModel.rmbInfo();
-            rmbcurrent_page = 1;
-            mViewModel.rmbExchangeList(rmbcurrent_page, mViewDataBinding.empty);
+            loadFirstPage();
 
         }
 
@@ -254,26 +272,30 @@
             mViewModel.yhbExchangeListData.observe(this, new Observer<List<ExchangeDetailListBean.DataBean>>() {
                 @Override
                 public void onChanged(List<ExchangeDetailListBean.DataBean> dataBeans) {
-                    // An empty page 1 sets NODATA on the empty view. On a later page the
-                    // counter steps back, so the next pull asks for the same page. For example, if
-                    // page 4 is empty, index goes back to 3 and the next pull requests 4 again.
+                    // Page 1 replaces the rows and later pages append. For example, page 1 with
+                    // 10 rows leaves 10, and page 2 with 10 more leaves 20. Clearing happens
+                    // before the size check, so an empty page 1 also removes old rows.
+                    if (index == 1) {
+                        yhbExchangeList.clear();
+                    }
+
                     if (dataBeans.size() != 0) {
-
-                        // Page 1 replaces the rows and later pages append. For example, page 1
-                        // with 10 rows leaves 10, and page 2 with 10 more leaves 20.
-                        if (index == 1) {
-                            yhbExchangeList.clear();
-                        }
-
                         yhbExchangeList.addAll(dataBeans);
-                        exchangeDetailListAdapter.notifyDataSetChanged();
                     } else {
+                        // An empty page 1 sets NODATA on the empty view. On a later page the
+                        // counter steps back to the last page that had rows. Either way the list
+                        // is finished: if page 4 is empty, index goes back to 3 and load-more
+                        // stays off until the next refresh or resume.
                         if (index == 1) {
                             mViewDataBinding.empty.setErrorType(EmptyLayout.NODATA);
                         }
                         if (index > 1)
                             index--;
-                    }
+                        mViewDataBinding.moneyPackRefresh.setNoMoreData(true);
+                    }
+                    // Notified for every response, including an empty one, so cleared rows
+                    // disappear too.
+                    exchangeDetailListAdapter.notifyDataSetChanged();
                 }
             });
 
@@ -316,6 +338,9 @@
                         } else if (rmbcurrent_page == 1) {
                             mViewDataBinding.empty.setErrorType(EmptyLayout.NODATA);
                         }
+                        // The footer follows the server's page count: once the returned page is
+                        // the last one, load-more shows the end instead of asking again.
+                        mViewDataBinding.moneyPackRefresh.setNoMoreData(rmbcurrent_page >= rmblast_page);
                         // Notified for every non-null response, including an empty one, so cleared
                         // rows disappear too.
                         rmbExchangeDatailListAdapter.notifyDataSetChanged();
